On the collected routes page, one tap on the collect icon sends the request straight away. Once the server accepts it, the route disappears from the list. A stray tap while scrolling is therefore enough to lose a saved route, and nothing warns the user. Please ask the user to confirm before a collected route is removed there, and leave everything untouched if they decline. Quick repeated taps should not bring up several questions. The row that disappears must be the route that was confirmed. Collecting and un-collecting on the normal list should stay as immediate as today.

In onItemClick, the ivCollect branch calls collectRoutes(position, t.id) whatever mode the page is in. collectRoutes immediately calls the collected endpoint for that id. When the response arrives and isCollect is 1, a row whose isCollected is 1 goes through removeItem, and total drops by one. The user gets no chance to step back between the tap and the request.

This matters in collected mode because the tap takes away the row that carried the icon. To recover, the user has to find the route again somewhere else. On the normal list the row probably just switches its icon, so a second tap undoes a mistake. For that reason I want the question only when isCollect is 1 and the tapped item has isCollected equal to 1. A row in collected mode with any other isCollected value is not removed today, so a question about removal would be wrong there, and it keeps going directly to collectRoutes.

Take a collected page with total 5 and a tap on the row at position 2, whose id is 40. Under the present lines the request for 40 goes out at once, and on success the row is removed and the tip reads 查询到4条路线. Under the new lines the tap only opens a question. If the user declines, no request is sent, and both total and the row stay as they are. If the user confirms, the same request goes out and the count reaches 4 as before. With isCollect at 0, the same tap calls collectRoutes directly, exactly as now.

For the question itself I use the confirm dialog of XPopup, through asConfirm on the builder. A custom popup class would need its own file and layout for a plain yes-or-no question. An undo after the removal is the other option, but it would need a second request and a way to put the row back in its place, so asking first is simpler. I word the text around 移除 rather than 取消收藏, because 取消 is also the usual label of a cancel button, and the two would be easy to confuse.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request for the same id twice. The endpoint probably toggles the collected state, in which case the second request would quietly collect the route again. A boolean, isConfirmingRemoval, is set before the dialog is shown and cleared in onDismiss, which should run however the dialog closes. While it is true, further taps on a collected row do nothing.

That flag must not get stuck. If the screen goes away while the dialog is open, onDismiss may never be called, and a view model that outlives the screen would then ignore the icon for good. I therefore reset the flag in initContext, right after the super call, because a new context starts with no question on display.

The dialog also lengthens the time between reading the position and using it. The list could reload while the question is open, and position 2 could then hold a route with id 41. The present code checks only isCollected on whatever item it finds at that position, so it would remove 41 although the server had dropped 40. In collected mode I now compare t.id with the requested id, and on a mismatch I call refresh() so that the list and the count come from the server again. Searching the adapter for the id would avoid the reload, but the case should be rare, and a reload is certain to agree with the server.

A test should pin down that declining sends no request, and that confirming sends exactly one and removes the confirmed row. It should also cover a double tap showing one dialog, a mismatched id leading to a reload instead of a removal, and a tap in normal mode that never asks. Nothing public changes: the binding still calls methods such as searchData and titleBarRightClick as it does today.

@@ -5,6 +5,7 @@
  * follows the device, and in normal mode may show a tips popup once per day. getData sends the
  * current page and filters to the server and feeds the result to pageModel. City pickers and the
  * collect icon change the filters or rows, and the list is then reloaded or updated in place.
+ * In collected mode the user must confirm before a collected route is removed.
  */
 package com.prirovik.obnoren.pages.dabanroutes
 
@@ -81,8 +82,17 @@
      * request field, what a collect click does and whether tips are shown.
      */
     private var isCollect: Int = 0
+
+    /**
+     * True while the removal question is open, so that quick repeated taps cannot stack several
+     * questions and send the request for one route twice.
+     */
+    private var isConfirmingRemoval: Boolean = false
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
+        // A question left open by an earlier context may never report its dismissal.
+        isConfirmingRemoval = false
         originCity.value = intent.getStringExtra("originCity")
         endCity.value = intent.getStringExtra("destinationCity")
         // A missing extra falls back to 0, the normal mode.
@@ -168,8 +178,27 @@
         val t: BanRoutesBean = pageModel.rv!!.commonAdapter()!!.getItem(position) as BanRoutesBean
         when (type) {
             // Only the collect icon is handled; clicks on other views are ignored.
-            R.id.ivCollect -> collectRoutes(position, t.id)
+            R.id.ivCollect ->
+                // Only a tap that would remove the row needs a confirmation.
+                if (isCollect == 1 && t.isCollected == 1) confirmRemoveCollected(position, t.id)
+                else collectRoutes(position, t.id)
         }
+    }
+
+    /**
+     * Asks before a collected route is removed; the request is sent only if the user confirms.
+     */
+    private fun confirmRemoveCollected(position: Int, id: Int) {
+        if (isConfirmingRemoval) return
+        isConfirmingRemoval = true
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    isConfirmingRemoval = false
+                }
+            }).asConfirm("移除收藏", "确定将该路线从收藏中移除吗?") {
+                collectRoutes(position, id)
+            }.show()
     }
 
     private fun collectRoutes(position: Int, id: Int) {
@@ -184,7 +213,11 @@
                     // In collected mode a collected row is removed: with total 5 it drops to 4 and
                     // shows 查询到4条路线.
                     if (isCollect == 1) {
-                        if (t.isCollected == 1) {
+                        if (t.id != id) {
+                            // The list changed in the meantime and another route is at this
+                            // position, so the rows and the count are loaded again.
+                            refresh()
+                        } else if (t.isCollected == 1) {
                             pageModel.rv?.commonAdapter()?.removeItem(position)
                             total -= 1
                             routesSizeTip.value = "查询到${total}条路线"
